Every list built on this adapter ends with the same transaction-history footer line, because the footer text is fixed. Screens that reuse the adapter, such as search results, need their own closing line. Let callers choose the footer text; screens that don't choose keep today's.

Today onBindFooterItemViewHolder resets the footer on every bind. It hides mProgressBar, makes mFooterText visible and sets it to R.string.c_txnhistory_footer. That reset is deliberate, so a recycled footer never keeps a spinner. The side effect is that the text is also fixed. The adapter is built in two places, the history activity and the search result activity. The search screen probably wants a closing line that fits "results" rather than "history", and it has no way to say so short of subclassing and overriding the footer bind.

I want to keep the reset-on-every-bind behaviour and only make the text a value the adapter holds. I'll add a private int field, footerTextRes, initialised to R.string.c_txnhistory_footer. The footer bind sets mFooterText from that field instead of from the literal resource. A public setFooterText(int) method stores a new resource id. I prefer this to a constructor parameter because both callers construct the adapter with just a context, and that call must keep compiling unchanged. A setter also fits next to the existing setOnTransactionClickListener. I'll store a resource id rather than a CharSequence. That matches how the footer is set today, and it stays correct if the context's configuration changes.

The edge case is calling the setter after the footer is already on screen. Storing the field alone would not touch the bound view until it is rebound. So the setter calls notifyDataSetChanged(), which is available on every RecyclerView adapter and avoids guessing the footer's position in the base class. The progress bar and visibility handling stay exactly as they are. The comment about a recycled footer never keeping a visible progress bar stays true.

For example, when a screen never calls the setter, the footer shows c_txnhistory_footer, as it does now. After setFooterText(someOtherString), the next footer bind shows someOtherString with the progress bar gone. A test should pin both: the default text when the setter is never called, and the new text after a call, including on a footer that was bound before the call.

@@ -38,6 +38,11 @@
     private Context context;
 
     private OnTransactionClickListener clickListener;
+
+    /**
+     * Text shown in the footer under the last row; defaults to the transaction history footer.
+     */
+    private int footerTextRes = R.string.c_txnhistory_footer;
 
     public CustomTransactionHistoryRecyclerAdapter(Context context) {
         super(context);
@@ -104,7 +109,16 @@
         // init view
         footerViewHolder.mProgressBar.setVisibility(View.GONE);
         footerViewHolder.mFooterText.setVisibility(View.VISIBLE);
-        footerViewHolder.mFooterText.setText(R.string.c_txnhistory_footer);
+        footerViewHolder.mFooterText.setText(footerTextRes);
+    }
+
+    /**
+     * Replaces the footer text, for screens that reuse this adapter but need a different closing
+     * line. Rebinds the list so a footer already on screen picks up the new text.
+     */
+    public void setFooterText(int footerTextRes) {
+        this.footerTextRes = footerTextRes;
+        notifyDataSetChanged();
     }
 
     @Override
